When someone who already has an emergency contact picks a new one and the server rejects it or the request fails, the contact card disappears. The screen then looks as if no emergency contact exists, even though the old one is still stored on the server and in the profile. Only the "change contact" button hints otherwise. After a failed change, the card should show the contact that is actually saved. The card should stay hidden only when nothing has been saved yet. A later failed change should fall back to the most recently accepted contact, not to the one the screen opened with.

Today the screen keeps two pairs of contactName and contactNumber. The activity's pair is filled from the launching intent's "emeNumber" and "emeName" extras. ContactUpdateTask declares its own fields with the same names and fills them from the picked contact. In onPreExecute the task writes its picked values straight onto numberText and nameText. So while the request runs, the card already shows the new contact.

On a 200 code, onPostExecute confirms those values and shows the card. On any other outcome it makes the add button visible, hides contactCard and toasts errorMessage. That other outcome covers a server error code, 500 after a timeout or null response, and 0 after an exception. The existing comment gives the reason: the card still holds the rejected pick, so hiding it avoids showing a contact the server never accepted. Hiding is right when nothing was saved before. It is wrong when a contact already existed. In that case the screen opened with the card visible and the button reading "change", and a failed change leaves the button still reading "change" beside an empty space. The stored contact is untouched on the server and in the profile, but the user can no longer see it.

The information needed to fix this is mostly already there. The activity's own contactNumber and contactName still hold what the screen was opened with, because the task's fields shadow them. That shadowing is the reason a rejected pick cannot leak into them. What is missing is any code that reads them again after onCreate, and any code that updates them when a change succeeds. Without the second part, a successful change followed by a failed one would restore the contact from the intent. That contact is no longer the saved one.

So I want the activity's pair to mean "the contact the server last accepted". On a 200 code, onPostExecute copies the task's values into EmergencyContactActivity.this.contactNumber and EmergencyContactActivity.this.contactName. The qualified names are required, because the bare names inside the task resolve to the task's own fields. The existing UI lines in the success branch stay as they are, so a successful update looks exactly as it does today.

For showing the saved contact, I add a private showSavedContact method on the activity. If contactNumber is non-null and non-empty, it puts the number and name on the card and makes the card visible. Otherwise it clears both texts and hides the card. onCreate's branch for an existing contact already does exactly the visible half of this, so it calls the method instead of repeating the three lines. The failure branch of onPostExecute calls it in place of the bare setVisibility(View.INVISIBLE). Because the method lives on the activity, it reads the activity's fields, not the task's, with no qualification needed at the call site.

I prefer this to reloading the profile from AppDatabase in the failure path. The profile would have to be read off the UI thread, and onPostExecute runs on it. The activity fields follow the same rule, because after onCreate they are only changed on a 200 code, the one code on which doInBackground writes the profile. I also considered simply not hiding the card and leaving the picked values on it. That would show a contact the server refused, which is the very thing the current comment guards against.

A concrete case shows the difference. Say the screen opens with emeNumber "+15550100" and emeName "Home". The user picks "Office" with "+15550199", and the server answers with a code other than 200 and error "invalid". Today the card goes invisible, the toast says "invalid", and the button reads "change". With the new lines the card shows "+15550100" and "Home" again, beside the same toast and button. Now say the first pick succeeds and a second pick of "+15550111" fails with a timeout. The card then shows "+15550199" and "Office", because the success copied those into the activity fields.

Edge cases follow the existing mandatory flow. When the screen opens without extras, or with an empty number, the activity fields are empty strings. A failed first pick then hides the card as today, and the texts are cleared as well, which is invisible to the user anyway. contactMandatory is untouched on failure, so back and up navigation still only toast. The null check in showSavedContact is defensive. onCreate already dereferences contactNumber before the call, so a missing key fails there first, as it does now.

The comment on the activity fields says they are filled only from the intent and that picking never changes them. That stops being true, so I rewrite it to say they hold the last accepted contact. The comment in the failure branch also needs rewording, to explain that the saved contact goes back on the card. The success path's finish for a first mandatory contact is not affected.

A Robolectric test should open the screen with "emeNumber" and "emeName" extras. It should drive ContactUpdateTask to a non-200 outcome and assert that the card is visible with the original number and name. A second case should start without extras, fail the update, and assert that the card is invisible. A third case should succeed once and then fail, and check that the card shows the contact from the successful update.

@@ -56,8 +56,10 @@
     CardView contactCard;
 
     /**
-     * Filled only from the launching intent's extras. ContactUpdateTask declares its own fields
-     * with the same names, so picking a contact does not change these.
+     * The contact the server last accepted: filled from the launching intent's extras and
+     * replaced after each successful update in ContactUpdateTask.onPostExecute. The task declares
+     * its own fields with the same names, so a pick that the server rejects leaves these alone
+     * and they are shown again on the card.
      */
     String contactName = "", contactNumber = "";
     /**
@@ -92,9 +94,7 @@
             contactName = bundle.getString("emeName");
 
             if (!contactNumber.isEmpty()) {
-                numberText.setText(contactNumber);
-                nameText.setText(contactName);
-                contactCard.setVisibility(View.VISIBLE);
+                showSavedContact();
                 cancelIcon.setVisibility(View.INVISIBLE);
                 addContactButton.setText(R.string.change_eme_contact);
             } else {
@@ -145,6 +145,23 @@
             Toast.makeText(getApplicationContext(), "Emergency Contact is mandatory", Toast.LENGTH_LONG).show();
         } else {
             super.onBackPressed();
+        }
+    }
+
+    /**
+     * Puts the saved contact back on the card, or clears and hides the card when none is saved
+     * yet. Used on start-up and after a failed update, so a rejected pick never replaces the
+     * contact the server still holds.
+     */
+    private void showSavedContact() {
+        if (contactNumber != null && !contactNumber.isEmpty()) {
+            numberText.setText(contactNumber);
+            nameText.setText(contactName);
+            contactCard.setVisibility(View.VISIBLE);
+        } else {
+            numberText.setText("");
+            nameText.setText("");
+            contactCard.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -443,6 +460,11 @@
             // Any code other than 200 takes the error branch, including 0 after an exception and
             // 500 after a timeout, and then the toast text may be empty.
             if (responseCode == 200) {
+                // The accepted contact becomes the saved one, so a later failed change falls
+                // back to it rather than to whatever the screen was opened with.
+                EmergencyContactActivity.this.contactNumber = contactNumber;
+                EmergencyContactActivity.this.contactName = contactName;
+
                 //update ui
                 numberText.setText("" + contactNumber);
                 nameText.setText(contactName);
@@ -473,9 +495,10 @@
             } else {
                 //show error and enable add button
                 addContactButton.setVisibility(View.VISIBLE);
-                // The card is hidden because it still shows the picked values from onPreExecute,
-                // which the server did not accept.
-                contactCard.setVisibility(View.INVISIBLE);
+                // The card still shows the picked values from onPreExecute, which the server did
+                // not accept. The saved contact, if there is one, goes back on the card; with none
+                // saved yet the card is cleared and hidden.
+                showSavedContact();
                 Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_LONG).show();
             }
         }
